The recommended-columns list handles only a well-formed server response. If the body is not valid JSON, or its data field is missing or not an array, the app crashes in the callback. If parsing fails partway through, the list has already been emptied but the view was never told, so the screen and its data disagree. Entries without an id or a name still become rows, and tapping one opens the article list with nothing to load.

An unusable response should be treated like a failed request: keep the rows already shown. Incomplete entries should simply not appear.

Today `onSuccess` closes the progress dialog and checks `responseInfo.result` for null. After that it trusts everything. It calls `JSON.parseObject` into a `Bean`, then `JSON.parseArray` on `bean.getData()`, clears `catsList` and `catIdList`, and appends `cat_id` and `cat_name` from each element before calling `mAdapter.notifyDataSetChanged()`. All of this runs on the UI thread inside the xUtils callback, so any exception thrown here takes the app down. No other code is in the way to catch it.

There are several ways it can throw. A proxy error page or a truncated body makes fastjson reject the text with its `JSONException`. A payload whose `data` is absent gives `JSON.parseArray(null)`, which returns null, and `jsonArray.size()` then fails with a NullPointerException. A `data` value that is an object rather than an array is probably rejected by fastjson's array parser with the same `JSONException`. An array element that is not an object, such as a bare string, makes `getJSONObject` fail its cast.

The more subtle problem is ordering. The two lists are cleared before the loop runs. If an element halfway through throws, both lists are left shorter than the count the `ListView` last saw, and `notifyDataSetChanged` is never reached. `catsList` is the adapter's own backing list, so the view now holds rows that no longer exist. Android's `ListView` notices on its next layout and throws, and a click on a stale row would index past the end of `catIdList` in `onItemClick`. The field comment claims the lists stay index-aligned because they are cleared and appended together. That is true between the two lists, but it breaks down against what the adapter has been told.

Then there are incomplete entries. `jsonObject.getString("cat_id")` returns null for a missing key, and that null goes straight into `catIdList`. The row is shown, and tapping it calls `putExtra("cat_id", null)`. `ArticleListActivity` probably builds its request from that extra, so the user gets an empty or failing screen with no hint why. A missing `cat_name` shows a blank row, which is no better.

My approach is to parse the whole response into two fresh local lists. Only when that succeeds do I replace the contents of `catsList` and `catIdList` and notify the adapter. The adapter's list is then never touched by a parse that is still in progress, and a bad response leaves the fragment exactly as `onFailure` does: dialog closed, rows unchanged, which means empty on the first load. That keeps the documented behaviour of the failure path and makes a garbage 200 behave the same as a network error. That is the right reading, since neither gives the user anything to open.

I put the parsing in a small private static method that takes the body text and the two target lists and returns whether the response was usable. Making it static ensures it cannot touch fragment state by accident. It also lets a test drive it without a fragment, which matters because the failure cases are easier to check on a pure function than through the HTTP callback. It catches fastjson's `JSONException` around both `parseObject` and `parseArray`. It also returns false when the bean is null, when `getData()` is null, and when `parseArray` yields null, which it can for blank input. This needs the import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

I do not simply wrap the existing loop in one try/catch. That would stop the crash but keep the clear-before-parse ordering, so the desynchronised adapter would remain. I also do not keep appending to the shared lists and call `notifyDataSetChanged` in a finally block. That would show a half-filled list after a failure, which is worse than keeping the previous complete one. Catching a broad `RuntimeException` is also tempting, but it would hide real bugs. The cases I know about are covered by the named exception and explicit null and type checks.

Inside the loop, I read each element with `jsonArray.get(i)` and skip it unless it is a `JSONObject`, instead of letting `getJSONObject` throw. An element whose `cat_id` or `cat_name` is null is skipped too. Both lists are appended in the same step, so they stay aligned by construction. Skipping single bad rows rather than rejecting the whole response is deliberate: one malformed category should not hide the others. A response where every element is skipped still counts as valid and empties the list. That matches what an honest empty array does today.

Two examples show the difference. For a body like `<html>502</html>`, the present code throws from `JSON.parseObject` and the app crashes. Under the new code, the helper returns false, `onSuccess` returns after dismissing the dialog, and the rows from any earlier load stay put. For a data array of `[{"cat_id":"5","cat_name":"A"},{"cat_name":"B"}]`, the present code shows two rows, A and B, and tapping B starts the activity with a null `cat_id`. The new code shows only A, with `catIdList` holding "5".

Nothing changes for callers. `ClassRoomFragment` constructs the fragment with its no-argument constructor, and that stays as it is. The adapter still wraps `catsList` itself, so the comment in `onCreateView` about updating in place remains true. The field comment needs rewording: the lists now stay aligned because they are only ever replaced together, after a complete parse. `onItemClick` needs no guard of its own, because the adapter's count and both lists now always move together. The request URL, the extras passed to `ArticleListActivity`, and the failure path are untouched.

A test should pin down these cases for the parsing method. A non-JSON body returns false. A bean without `data` returns false. `data` holding an object returns false. A mixed array with a string element and an entry missing `cat_id` returns true and keeps only the complete entries, with names and ids at matching indexes. A test on the fragment should check that a rejected response leaves previously loaded rows in place.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,8 +37,8 @@
 public class ColumnFragemnt extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * catsList and catIdList stay index-aligned because both are cleared and appended together, so
-	 * row i in the list view maps to catIdList entry i.
+	 * catsList and catIdList stay index-aligned because they are only ever replaced together, after a
+	 * response has been parsed in full, so row i in the list view maps to catIdList entry i.
 	 */
 	private List<String> catsList = new ArrayList<String>();
 	private List<String> catIdList = new ArrayList<String>();
@@ -71,22 +72,61 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
-						if (responseInfo.result != null) {
-							Bean bean = JSON.parseObject(responseInfo.result, Bean.class);
-							// The data field is parsed as a JSON array of objects that carry
-							// cat_id and cat_name.
-							JSONArray jsonArray = JSON.parseArray(bean.getData());
-							catsList.clear();
-							catIdList.clear();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								catIdList.add(jsonObject.getString("cat_id"));
-								catsList.add(jsonObject.getString("cat_name"));
-							}
-							mAdapter.notifyDataSetChanged();
+						if (responseInfo.result == null) {
+							return;
 						}
+						// Parse into fresh lists first so the adapter's list is only touched once
+						// the whole response is known to be usable; a broken response keeps the
+						// rows already shown, just like a failed request.
+						List<String> names = new ArrayList<String>();
+						List<String> ids = new ArrayList<String>();
+						if (!parseColumns(responseInfo.result, names, ids)) {
+							return;
+						}
+						catsList.clear();
+						catIdList.clear();
+						catsList.addAll(names);
+						catIdList.addAll(ids);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Reads the column list out of a response body. The data field is parsed as a JSON array of
+	 * objects that carry cat_id and cat_name; elements that are not objects or lack either field are
+	 * skipped, so names and ids are appended in step. Returns false when the body or its data field
+	 * cannot be parsed, in which case the lists must not be used.
+	 */
+	private static boolean parseColumns(String result, List<String> names, List<String> ids) {
+		JSONArray jsonArray;
+		try {
+			Bean bean = JSON.parseObject(result, Bean.class);
+			if (bean == null || bean.getData() == null) {
+				return false;
+			}
+			jsonArray = JSON.parseArray(bean.getData());
+		} catch (JSONException e) {
+			return false;
+		}
+		if (jsonArray == null) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject) item;
+			String catId = jsonObject.getString("cat_id");
+			String catName = jsonObject.getString("cat_name");
+			if (catId == null || catName == null) {
+				continue;
+			}
+			ids.add(catId);
+			names.add(catName);
+		}
+		return true;
 	}
 
 	@Override
